The F2 form tests only ever attach one file. The file screen answers with a list of chosen paths, but the list handed back in the tests always holds a single entry, and only the first filed attachment is compared, so a form that loses or doubles an attachment would still pass. Please cover a claim with several files chosen together, files added in separate visits to the file screen, and backing out of that screen after a file is already attached. The form filed for a single file should also be checked to carry exactly that file.

The form's attachment handling is exercised through one helper, attach, which takes a single name. It writes one small file into the cache, walks through the attachment dialog to the file screen, and answers with an ArrayList under the result key. The type of that answer is the interesting part: it is a list of paths, yet the test always builds it with Collections.singletonList, so the list never has a second element.

The other half of the weakness is in the assertion after filing. The test for the department's approver reads AnnexList, takes get(0) and compares its AnnexName. It says nothing about the rest of the list. If the form files 机票行程单.pdf twice, get(0) is still 机票行程单.pdf and the test passes. Comparing the whole list of names with a one-element list makes the same input fail, because two entries do not equal one.

People who claim travel costs usually have more than one receipt, so the untested path is the ordinary one. The screen under test probably loops over the returned paths and uploads each, and probably keeps adding to what is already there on a second visit. I infer that from the shape of the answer, and it still has to be checked against the activity. If either assumption is wrong, the new cases show it, which is their purpose.

I let attach accept any number of names instead of writing a second helper for several files. With varargs the existing call with one name compiles as it stands and does the same work: one file written, one path in the answer. A separate helper would repeat the dialog steps, the loop over started intents and the waiting, and the two would drift apart.

The waiting condition cannot stay as it is once there are several files. Today attach remembers the size of d_files and waits until it is greater than that. Suppose the table holds 5 rows and two files are chosen: the present condition is met at 6 rows, when one upload may still be on its way. With the new condition, at least uploaded + names.length, the wait ends at 7. For one file the two conditions agree: more than 5 and at least 6 are the same for a whole number.

The table count alone is not enough either, because the form has to learn of each upload before it can file it. The present code also waits for the file's name to be shown on screen, and I keep that for every name, with one waitFor per name in a loop. Each lambda then has the same simple shape as the existing ones. This does rest on the attachment list laying out all its rows in the test window, so I use two files in a single answer and no more; that should probably fit, but it is the first thing to look at if the wait runs out.

Getting to the file screen is now needed in two situations, choosing files and backing out. I move the tap on the add row, the click in the dialog and the loop that skips earlier intents into openFileScreen, which returns the request intent. The skip loop matters more now than before, since a second visit happens on a screen that has already started something. It keeps its condition on app_a4_upload_file unchanged.

Backing out is worth a case of its own because it reaches the same result handler with nothing useful in it. A cancelled screen answers with RESULT_CANCELED and no data, so I pass null as the result intent. A handler that reads the list without looking at the code first would fall over there, and one that resets its list on every answer would lose the file attached earlier. Attaching 住宿发票.pdf first, cancelling a second visit and then expecting exactly that one name catches both.

That case also makes it worth being exact about what 1111 is. The value sits in the result code position of receiveResult, where the cancelled case passes RESULT_CANCELED, so the comment beside it should say result code and not request code. The value itself stays.

To read the attachments back I add annexNames, which collects every AnnexName of a filed form and sorts the names. Sorting is deliberate: if the uploads run side by side, they may finish in either order, and I do not want to pin an order the form may never promise. I keep a list and not a set, because a set would hide a file filed twice. With 发票1.pdf and 发票2.pdf the digits make the sorted order obvious to a reader, so the expected value can be written straight down.

The new cases need an accepted form, and the test that checks the opened detail already contains the steps: open the screen, wait for the account number and approver, then type the summary, counts, account name and balances. I turn those steps into openFilledIn, with the summary as its only argument, and have that test call it with 广州客户回访, the same text as before. The values typed stay the same, and so does the wait before typing, which is what stops the server's answer from racing the fields. No amounts are typed there, which suits cases that are only about files.

Filing needs a small helper too. submit notes the size of f2_forms, presses the button, waits for the table to grow and returns the last row. Each new case then checks the row it caused and not one left by an earlier test on the shared server. I also compare Reason in the case with files chosen together, so a mismatch there points at the wrong row before anyone starts looking at attachments.

Three cases pin the behaviour down. Two files in one answer must both be filed. Two files from two separate answers must both be filed too, and that is a different failure from the first: replacing the list on each answer passes the first case but files only 车票2.pdf in the second. The cancelled visit must leave the earlier file in place, neither gone nor doubled.

All of this stays within the test class. The form's own code is untouched, and no existing check gets weaker: the one on the attachment name becomes an exact match of the whole list. The only new import is Arrays, for the expected lists; Collections is still needed for the single-entry ones and for the sort. The descriptions at the top speak of one uploaded file, so I bring them in line with several.

@@ -2,8 +2,10 @@
  * Fills in and submits the F2 form against the shared test server, then reads the result back from
  * the f2_forms table and from the intent the screen started. Every test signs in first and waits
  * for the server-filled account number or approver before touching fields, so typing doesn't race
- * the load. type sets one field's text. attach works the attachment dialog and the file screen's
- * answer until the upload lands in the d_files table. Other tests cover a decimal point typed
+ * the load. type sets one field's text; openFilledIn opens a form with everything typed but the
+ * amounts. attach works the attachment dialog and the file screen's answer until every chosen file
+ * lands in the d_files table, and annexNames reads the filed attachments back. Other tests cover
+ * files chosen together, in turn or not at all after backing out, a decimal point typed
  * alone, a saved draft read from preferences, a missing summary and a department without a
  * workflow.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
 /**
  * The F2 reimbursement form: it opens with the user's account and the next approver of the user's
  * department from the server, totals the amounts at the rate and files the form with its uploaded
- * file, then opens the new form's detail and closes; one without a summary is refused, a department
- * without a workflow is told so.
+ * files, chosen together or one after another, then opens the new form's detail and closes; one
+ * without a summary is refused, a department without a workflow is told so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FTwoRequestActivityTest {
@@ -96,21 +99,66 @@
         // The approver the screen loaded is stored as the next approver of the first history
         // entry.
         assertEquals("李娜", ((List<Map<String, Object>>) form.get("lwf_ProcessApproveHistory")).get(0).get("NextApproverName"));
-        // The attachment is filed under its name after attach has uploaded it.
-        assertEquals("机票行程单.pdf", ((List<Map<String, Object>>) form.get("AnnexList")).get(0).get("AnnexName"));
-    }
-
-    @Test
-    public void aFiledFormOpensItsDetailAndTheFormCloses() throws Exception {
+        // The attachment is filed under its name after attach has uploaded it, and it is the only
+        // one.
+        assertEquals(Collections.singletonList("机票行程单.pdf"), annexNames(form));
+    }
+
+    /**
+     * Opens the form, waits for the account number and the approver from the server, then types the
+     * given summary and the other fields except the amounts.
+     */
+    private static FTwoRequestActivity openFilledIn(String summary) throws Exception {
         FTwoRequestActivity screen = Robolectric.buildActivity(FTwoRequestActivity.class).setup().visible().get();
         EditText account = screen.findViewById(R.id.edit_ftwo_account_number);
         waitFor(() -> "6222000000001001".equals(account.getText().toString()) && StartTests.shownTexts(screen).contains("李娜"));
-        type(screen, R.id.edit_travel_summary, "广州客户回访");
+        type(screen, R.id.edit_travel_summary, summary);
         type(screen, R.id.edit_number_of_business_trips, "1");
         type(screen, R.id.edit_document_number, "2");
         type(screen, R.id.edit_ftwo_name_of_account, "张伟");
         type(screen, R.id.edit_ftwo_loan_balance, "0");
         type(screen, R.id.edit_ftwo_balance_of_balance, "0");
+        return screen;
+    }
+
+    @Test
+    public void filesChosenTogetherAreAllFiled() throws Exception {
+        FTwoRequestActivity screen = openFilledIn("上海供应商考察");
+
+        // Both paths come back in a single answer of the file screen.
+        attach(screen, "发票1.pdf", "发票2.pdf");
+
+        Map<String, Object> form = submit(screen);
+        assertEquals("上海供应商考察", form.get("Reason"));
+        assertEquals(Arrays.asList("发票1.pdf", "发票2.pdf"), annexNames(form));
+    }
+
+    @Test
+    public void filesChosenOneAfterAnotherAreAllFiled() throws Exception {
+        FTwoRequestActivity screen = openFilledIn("成都培训出差");
+
+        // The second answer must add to the first one's file, not take its place.
+        attach(screen, "车票1.pdf");
+        attach(screen, "车票2.pdf");
+
+        assertEquals(Arrays.asList("车票1.pdf", "车票2.pdf"), annexNames(submit(screen)));
+    }
+
+    @Test
+    public void backingOutOfTheFileScreenKeepsTheFileAlreadyChosen() throws Exception {
+        FTwoRequestActivity screen = openFilledIn("杭州项目验收");
+        attach(screen, "住宿发票.pdf");
+
+        // A file screen left without choosing answers as cancelled and brings no data.
+        shadowOf(screen).receiveResult(openFileScreen(screen), FTwoRequestActivity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Collections.singletonList("住宿发票.pdf"), annexNames(submit(screen)));
+    }
+
+    @Test
+    public void aFiledFormOpensItsDetailAndTheFormCloses() throws Exception {
+        FTwoRequestActivity screen = openFilledIn("广州客户回访");
 
         // With no file attached and no expense amounts typed, submitting still files the form.
         screen.findViewById(R.id.btn_f2_submit).performClick();
@@ -174,27 +222,58 @@
         waitFor(() -> StartTests.shownTexts(screen).contains("未配置审批流程"));
     }
 
-    /** Adds a file through the file screen (as it answers: the chosen paths) and waits until it is uploaded. */
-    private static void attach(FTwoRequestActivity screen, String name) throws Exception {
-        // A small file starting with a PDF header is written into the cache, so the upload has
-        // real bytes to send.
-        File file = new File(screen.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("%PDF-1.4".getBytes("UTF-8"));
+    /** Submits the form and returns the row the server filed for it. */
+    private static Map<String, Object> submit(FTwoRequestActivity screen) throws Exception {
+        List<Map<String, Object>> forms = StartTests.server().store().table("f2_forms");
+        int filed = forms.size();
+        screen.findViewById(R.id.btn_f2_submit).performClick();
+        waitFor(() -> forms.size() > filed);
+        return forms.get(forms.size() - 1);
+    }
+
+    /** The names of all files filed with the form, sorted, as uploads may finish in any order. */
+    private static List<String> annexNames(Map<String, Object> form) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> annex : (List<Map<String, Object>>) form.get("AnnexList")) {
+            names.add((String) annex.get("AnnexName"));
         }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Goes through the attachment dialog to the file screen and returns the intent that asked for it. */
+    private static Intent openFileScreen(FTwoRequestActivity screen) throws Exception {
         StartTests.tap(screen.findViewById(R.id.rl_enclosure_add));
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_file_management).performClick();
         IntentForResult files;
         // Earlier started activities may still be queued, so intents are skipped until the one
         // whose data ends with app_a4_upload_file.
         do files = shadowOf(screen).getNextStartedActivityForResult(); while (!files.intent.getDataString().endsWith("app_a4_upload_file"));
-        ArrayList<String> chosen = new ArrayList<>(Collections.singletonList(file.getPath()));
+        return files.intent;
+    }
+
+    /** Adds files through one visit to the file screen (as it answers: the chosen paths) and waits until all are uploaded. */
+    private static void attach(FTwoRequestActivity screen, String... names) throws Exception {
+        // Small files starting with a PDF header are written into the cache, so the upload has
+        // real bytes to send.
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(screen.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write("%PDF-1.4".getBytes("UTF-8"));
+            }
+            chosen.add(file.getPath());
+        }
+        Intent request = openFileScreen(screen);
         int uploaded = StartTests.server().store().table("d_files").size();
-        // The file screen's answer is simulated with request code 1111 and the chosen paths under
+        // The file screen's answer is simulated with result code 1111 and the chosen paths under
         // the result key.
-        shadowOf(screen).receiveResult(files.intent, 1111, new Intent().putExtra("result", chosen));
-        // Done once the server holds one more uploaded file and the form shows the file's name.
-        waitFor(() -> StartTests.server().store().table("d_files").size() > uploaded && StartTests.shownTexts(screen).contains(name));
+        shadowOf(screen).receiveResult(request, 1111, new Intent().putExtra("result", chosen));
+        // Done once the server holds every chosen file and the form shows each file's name.
+        waitFor(() -> StartTests.server().store().table("d_files").size() >= uploaded + names.length);
+        for (String name : names) {
+            waitFor(() -> StartTests.shownTexts(screen).contains(name));
+        }
         // Runs whatever the upload posted to the main looper before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
